When the price fails to load, the price preview sheet leaves its confirm button disabled, so the user can only close the sheet and start over. Screens that can reload the price should be able to offer a retry from that same button, with their own label. The retry must not interfere with a running submission, and screens that don't opt in must behave as they do today.

The confirm button derives its state from `price` first. Both `Loading` and `Failure` map to `ButtonState.Disabled`, and only a loaded price goes on to check `submissionState`. Disabling makes sense for `Loading`, because that state should end by itself. For `Failure` it is a dead end: the title is still the confirm string, `onClick` is still `onSubmitClicked`, and the button can't be pressed. None of the callbacks beside `modifier` lets the sheet ask for the price again.

The sheet receives the price as a resource and does not load it, so the reload has to come from the caller. I want one optional parameter carrying both the label and the click action. Two separate nullable parameters would allow an action without a label, and a button that still says confirm but reloads the price would mislead the user. A small `PriceRetry` data class rules that out. The caller supplies the title because I don't know whether a suitable string resource already exists. Placing the parameter after `modifier` with a `null` default keeps existing calls compiling, whether they pass arguments by name or by position.

I prefer reusing the existing button to adding a second one. Confirming is impossible while the price has failed, so the two actions never compete for the same moment. Inside the action slot I compute `activeRetry` once and use it for the title, the click handler and the state, so these three cannot disagree. It is non-null only when the caller passed a retry, `price` is `Failure` and `submissionState` is not `Loading`. The last condition matters if a price refresh fails while a submission is in flight: the button then stays disabled with its confirm title, as it does now, and no reload can start underneath the submission.

Take a `Failure` price with an idle submission. At present the button shows the confirm title with `ButtonState.Disabled`. With `PriceRetry("Try again", reload)` it shows "Try again" with `ButtonState.Enabled`, and a click calls `reload` and never `onSubmitClicked`. With no retry passed, the same input still gives the confirm title and `Disabled`. Once the caller moves `price` to `Loading`, `activeRetry` becomes null and the button returns to a disabled confirm, which also prevents repeated retry clicks. A loaded price then follows the existing branch, giving `Loading` during a submission and `Enabled` otherwise.

Tests should pin down the failed price with and without a retry, including which callback a click reaches. They should also cover a failed price during a running submission, where the button must stay disabled, and the move from failed through loading to loaded, after which a click must submit again. The caller has to publish `Loading` when its reload starts; otherwise the retry stays clickable while the request runs. That is worth checking in each screen that opts in.

@@ -51,8 +51,16 @@
 import taxi.tap30.passenger.domain.entity.Currency
 import ui.snackbar.localToast as LocalToast
 
+// Lets the sheet's button reload a price that failed to load. The title and the action travel
+// together, so the button can never reload the price under the confirm title.
+data class PriceRetry(
+    val title: String,
+    val onClick: () -> Unit,
+)
+
 // Bottom sheet previewing the edited ride's price: header, routes, price row and submit button.
-// Dismisses on successful submission and shows a toast when submission fails.
+// Dismisses on successful submission and shows a toast when submission fails. When priceRetry is
+// given, the submit button turns into a retry button while the price is failed.
 @Composable
 fun PricePreviewBottomSheet(
     routes: ImmutableList<RouteConfig>,
@@ -63,6 +71,7 @@
     onDisposed: () -> Unit,
     onDismissClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    priceRetry: PriceRetry? = null,
 ) {
     val snackbar = LocalToast.current
 
@@ -135,19 +144,32 @@
                         )
                     },
                     action = {
+                        // Title, click and state all follow this one value, so they always agree.
+                        // A submission in flight holds the retry back until it has finished.
+                        val activeRetry = priceRetry.takeIf {
+                            price is Failure && submissionState !is Loading
+                        }
                         GalrotixButton(
                             type = ButtonType.Primary,
                             size = ImageSize.Large,
-                            content = ButtonContent.Pill(title = stringResource(R.string.confirm)),
+                            content = ButtonContent.Pill(
+                                title = activeRetry?.title ?: stringResource(R.string.confirm)
+                            ),
                             modifier = Modifier.fillMaxWidth(),
-                            onClick = onSubmitClicked,
+                            onClick = activeRetry?.onClick ?: onSubmitClicked,
                             state = price.let {
-                                // For example, a price still loading gives Disabled. A loaded
+                                // For example, a price still loading gives Disabled. A failed
+                                // price gives Enabled only when it can be retried. A loaded
                                 // price with a submission in flight gives Loading. A loaded price
                                 // with a succeeded or failed submission gives Enabled, which lets
                                 // the user retry after a failure.
                                 when (it) {
-                                    is Loading, is Failure -> ButtonState.Disabled
+                                    is Loading -> ButtonState.Disabled
+                                    is Failure -> if (activeRetry != null) {
+                                        ButtonState.Enabled
+                                    } else {
+                                        ButtonState.Disabled
+                                    }
                                     else -> if (submissionState is Loading) {
                                         // The button shows progress for as long as the submission
                                         // is in flight.
